drawLineChart can only show one series per chart. A screen that wants to put a strategy's curve next to a benchmark or an earlier period has no way to do it, because a second call replaces the data of the first.

Callers should be able to pass extra series, each with its own color resource, to be drawn on the same axes as the main one. The main series keeps its fill, marker and highlight, and the extra ones must look clearly secondary. They must not stretch the x axis or be cut off vertically. Existing calls must draw exactly what they draw today.

drawLineChart takes one dataList, turns it into entries, builds one LineDataSet called set1 and assigns the result to chartView.data. That assignment replaces whatever the chart held before, so two calls on the same chart leave only the second series. There is no parameter through which a caller can hand over another series, and so a comparison on shared axes is out of reach.

The function already leans towards several lines without getting there. It creates an ArrayList called dataSets and adds set1 to it, but then constructs LineData from set1 directly, so the list has no effect. MPAndroidChart accepts a list of data sets for LineData, so the natural step is to make that list the real input and let it hold more than one element.

The API question is whether to add a second drawing function or extend this one. A separate function would have to repeat the axis resets, the fill, the all-zero handling and the redraw, and the two would drift apart. I prefer one optional parameter on drawLineChart, defaulting to an empty list, with a small data class that carries the values and the color resource of each extra line.

The new parameter has to come last. Most callers pass only the context, the chart and the list, the copy trading share dialog passes drawFilled and drawHighPoint by position, and the earnings fragment passes lineColor by name. With comparisonLines after lineColor, all of these calls compile unchanged and receive an empty list, which means the chart gets a single data set as it does now.

Every line needs the same base styling: the bezier mode, no circles, no values, a width of 1f and the highlight settings. Today that setup is written inline against set1. Copying it for the extra lines would be the quickest route and the worst one to maintain, so I move the entry loop and the styling into a private createLineDataSet that takes the values and the color resource. The main line goes through it with dataList and lineColor, and its settings stay the same.

The order of the data sets matters, because the chart paints them in list order. The main line goes first. When drawFilled is true its fill is then painted before the comparison lines, so they stay readable across the filled area instead of lying under it. The cost is that a comparison line crosses over the main line where they meet, which is acceptable for two lines of width 1f.

Color alone is a weak way to separate lines this thin, so the comparison lines are dashed with enableDashedLine, using the same 10F and 10F pattern that the highlight line already uses. createLineDataSet still calls disableDashedLine for every line, and the dashes are switched on afterwards only for the comparison sets. The main line therefore remains solid.

Touch handling needs a decision too. If all data sets could be highlighted, a tap near a comparison line would select its entry, and a marker written for the main series would show the wrong number. I set isHighlightEnabled to false on each comparison set, so the highlighter skips them and the marker keeps reporting values from dataList.

Length is the less obvious trap. The x value is the list index, so a comparison list longer than dataList would extend the x axis beyond the last main point. A caller's x label formatter probably looks up dates by index, and it would then be asked for positions that its own list does not have. I cut each comparison list to dataList.size with take. With a main list of [3, 5, 4] and a comparison of [1, 2, 6, 9], the comparison draws (0,1), (1,2) and (2,6), and the axis still ends at 2. A shorter comparison list simply stops early, which is honest about the missing data.

Cutting from the end assumes that both series start at the same point. That fits a benchmark sampled over the same period. A caller whose lists share their end instead has to align them before the call, and the comment on the new class states that points are matched by index so that this is no surprise.

The vertical range has a matching problem. At present, when maxY and minY of dataList are both 0F, the left axis is fixed to the range from -120F to 120F. Suppose the main line is [0, 0, 0] and the comparison is [100, 250, 300]. With the present condition the axis would stop at 120, and the points at 250 and 300 would fall outside it. The condition therefore also has to require that every comparison value is zero. In this example it is then false, the fixed range is not applied, and the automatic range covers 300.

That check has to run on the shortened lists, not on the ones the caller passed. A non-zero value beyond dataList.size is never drawn, so it must not influence the range. If the main list is [0, 0] and the comparison is [0, 0, 7], everything on screen is zero and the fixed range of plus and minus 120 is still right. With no comparison lines at all, the call to all on an empty list returns true, so the condition gives the same answer as it does now. An empty dataList still throws at max(), because I leave that line alone.

One thing still has to be checked: how PeakLabelRenderer behaves when the chart holds several data sets. If it reads the first data set, putting the main line first gives the right peak label. If it loops over all of them, a share image with comparison lines would probably show one label per line. No current caller combines the two, so nothing existing is at risk, but the combination should be looked at on a device before a screen uses it.

Tests should pin down the data in the chart more than its pixels. A call with [3, 5, 4] and no comparison should leave one data set with the points (0,3), (1,5) and (2,4), solid and highlightable. Adding [1, 2, 6, 9] should give two data sets, with the main one at index 0 and the second holding three entries, dashed and not highlightable. Two further cases should cover the range: all zeros in both lists gives an axis from -120 to 120, while a zero main line with a comparison that reaches 300 must not have its maximum fixed at 120.

@@ -1,7 +1,8 @@
 /*
  * Configures and fills MPAndroidChart line and pie charts. configureChart sets a LineChart's
  * interaction, axes and styling, and drawLineChart then loads a list of floats into the same
- * chart, using each index as the x position and adjusting the left axis range. Whether
+ * chart, using each index as the x position and adjusting the left axis range. Comparison lines
+ * can be drawn together with that list, on the same axes. Whether
  * drawLineChart shows x labels depends on the x axis state that configureChart leaves behind, so
  * configureChart has to run first. drawPieChart stands alone: it rebuilds a PieChart from models,
  * taking a value, label, extra data and color resource from each one, and then attaches a
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 object ChartHelper {
@@ -102,6 +104,42 @@
         chartView.axisRight.isEnabled = false
     }
 
+    /**
+     * An extra line that drawLineChart draws on the same axes as its main line. Points are matched
+     * to the main line by index, so both lists have to start at the same moment. Values beyond the
+     * length of the main list are not drawn.
+     *
+     * @param values the y values, one for each index
+     * @param lineColor a color resource id, not a color int
+     */
+    data class ComparisonLine(
+        val values: List<Float>,
+        val lineColor: Int,
+    )
+
+    // Builds one line with the styling that all lines of a chart share. lineColor is a color
+    // resource id that is resolved here, not a color int.
+    private fun createLineDataSet(context: Context, values: List<Float>, lineColor: Int): LineDataSet {
+        // The x value is the list index, so [3, 5, 4] becomes the points (0,3), (1,5) and (2,4).
+        val entries = ArrayList<Entry>()
+        values.forEachIndexed { index, value ->
+            entries.add(Entry(index.toFloat(), value))
+        }
+
+        return LineDataSet(entries, System.currentTimeMillis().toString()).apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            highLightColor = ContextCompat.getColor(context, R.color.border_color_border_btn_secondary)
+            setDrawHorizontalHighlightIndicator(false)
+            enableDashedHighlightLine(10F, 10F, 0F)
+            setDrawValues(false)
+            disableDashedLine()
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            color = ContextCompat.getColor(context, lineColor)
+            lineWidth = 1f
+        }
+    }
+
     fun drawLineChart(
         context: Context,
         chartView: LineChart,
@@ -109,37 +147,15 @@
         drawFilled: Boolean = false,
         drawHighPoint: Boolean = false,
         lineColor: Int = R.color.primary_color_primary_green,
+        comparisonLines: List<ComparisonLine> = emptyList(),
     ) {
         // Resetting first drops any limits fixed by an earlier call, such as ±120 from an all-zero
         // list, so the new data is auto-ranged.
         chartView.axisLeft.resetAxisMaximum()
         chartView.axisLeft.resetAxisMinimum()
 
-        val yValues = ArrayList<Entry>()
-
-        val dataListSize = dataList.size
-        for (i in 0 until dataListSize) {
-            val item = dataList[i]
-            // The x value is the list index, so [3, 5, 4] becomes the points (0,3), (1,5) and
-            // (2,4).
-            val entry = Entry(i.toFloat(), item)
-            yValues.add(entry)
-        }
-
-        // create a dataset
-        val set1 = LineDataSet(yValues, System.currentTimeMillis().toString())
-
-        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        set1.highLightColor = ContextCompat.getColor(context, R.color.border_color_border_btn_secondary)
-        set1.setDrawHorizontalHighlightIndicator(false)
-        set1.enableDashedHighlightLine(10F, 10F, 0F)
-        set1.setDrawValues(false)
-        set1.disableDashedLine()
-        set1.setDrawCircles(false)
-        set1.setDrawCircleHole(false)
-        // lineColor is a color resource id that is resolved here, not a color int.
-        set1.color = ContextCompat.getColor(context, lineColor)
-        set1.lineWidth = 1f
+        // create the dataset of the main line
+        val set1 = createLineDataSet(context, dataList, lineColor)
 
         if (drawFilled) {
             set1.setDrawFilled(true)
@@ -149,11 +165,26 @@
             set1.fillFormatter = IFillFormatter { _, _ -> 0f }
         }
 
-        val dataSets = ArrayList<LineDataSet>()
-        dataSets.add(set1) // add the data sets
+        val dataSets = ArrayList<ILineDataSet>()
+        // Data sets are painted in list order. The main line comes first, so that its fill does not
+        // cover the comparison lines.
+        dataSets.add(set1)
+
+        // Comparison lines are cut to the length of dataList, so they never extend the x axis past
+        // the last point of the main line.
+        val visibleComparisonLines = comparisonLines.map { line ->
+            line.copy(values = line.values.take(dataList.size))
+        }
+        visibleComparisonLines.forEach { line ->
+            val comparisonSet = createLineDataSet(context, line.values, line.lineColor)
+            comparisonSet.enableDashedLine(10F, 10F, 0F)
+            // Only the main line reacts to touch, so a marker always shows a value from dataList.
+            comparisonSet.isHighlightEnabled = false
+            dataSets.add(comparisonSet)
+        }
 
         // create a data object with the data sets
-        val data = LineData(set1)
+        val data = LineData(dataSets)
         chartView.data = data
 
         // This relies on configureChart having set xAxis.isEnabled. With axes shown, seven evenly
@@ -167,8 +198,11 @@
         // empty list.
         val maxY = dataList.max()
         val minY = dataList.min()
-        // all values zero: use a fixed range
-        if (maxY == minY && maxY == 0F){
+        // A comparison line with other values needs the automatic range, because the fixed one could
+        // cut it off.
+        val comparisonAllZero = visibleComparisonLines.all { line -> line.values.all { it == 0F } }
+        // all values of all lines zero: use a fixed range
+        if (maxY == minY && maxY == 0F && comparisonAllZero){
             chartView.axisLeft.axisMaximum = 120F
             chartView.axisLeft.axisMinimum = -120F
         }else{
